An ingredient is supposed to reach at least half the target's level before it can be combined, but the check is too lenient when the target's level is odd. A level 15 target accepts a level 7 ingredient, although half of 15 is 7.5. Ingredients just under the limit should be refused, so that the stated rule holds for every target level. Even target levels must keep accepting and refusing exactly what they do today, and the equipment slot requirement must not change. The class description should say how odd levels are treated.

The rule is written down in the class comment: each ingredient must match the target's equipment slot and reach at least half its level. The code that enforces it is allMatchTypeAndCount, which looks up each ingredient in the registry and rejects it when its slot differs or when its level is below level / 2. Both operands of that division are ints, so the fraction is dropped before the comparison happens. For an even target that loses nothing. For an odd target the threshold lands half a level too low, and one extra ingredient level slips through.

With a target of level 15, level / 2 is 7, and an ingredient of level 7 gives 7 < 7, which is false, so it is accepted although it falls short of 7.5. With the new comparison the ingredient's level is doubled to 14 and tested against 15; 14 >= 15 is false, so it is refused. A level 8 ingredient doubles to 16 and is still accepted. For a target of level 60, a level 30 ingredient passes in both forms and a level 29 one fails in both, because 30 is exactly half.

I want to compare doubled values rather than repair the division. Rounding up with (level + 1) / 2 gives the same answers for the non-negative levels that matter here, but it reads like a trick and invites someone to simplify it back. Going through floating point would also work, yet it brings a second number type into a check that is purely about whole levels. Doubling the ingredient's level states the rule directly: twice the ingredient must be no less than the target. Overflow would need a level above a billion, which is not a realistic item level.

The comparison goes into a small helper, reachesHalfLevel, so that the rounding question has one place with a comment explaining it. I am also giving the surrounding method a truthful name. allMatchTypeAndCount says it checks a count, but all it looks at is the slot and the level, and someone hunting for the level rule would probably pass it by. allMatchSlotAndLevel says what it does. The method is private, so the new name reaches no other class.

I considered splitting slot and level into two separate passes over the ingredients, and decided against it. One loop with two successive tests keeps the present order: an ingredient's slot is examined first, then its level, and only then does the next ingredient get looked up. Two passes would double the registry lookups and would look up later ingredients even when an earlier one already fails on level. Keeping the single loop means the only thing that differs is the outcome at the odd-level boundary.

The lowest case deserves a thought. For a target of level 1, the present threshold is 1 / 2, which is 0, so an ingredient of level 0 is accepted. Doubled, 0 is still less than 1, so it is refused from now on. That follows from the rule as stated, since 0 is not half of 1. A target of level 0 keeps accepting everything from level 0 up. Whether the registry holds equipment with a level of 0 still has to be checked, but it does not alter which answer is right.

Callers see one difference: canCombine returns false for a combination that used to get past the level check by that half level. Its signature is unchanged. The blesser shop screen already branches on this result together with its own canUpgrade test, so the stricter answer fits into a path it has. The class comment gains a few words about odd levels, because "at least half" alone is what allowed the rounding to go unnoticed.

A test should pin the boundary on both sides for an odd and an even target: 7 refused and 8 accepted against 15, 29 refused and 30 accepted against 60. Level 0 against level 1 is worth adding as the smallest odd case. One more case should use an ingredient with ample level but the wrong slot, to confirm that the slot test still rejects it by itself.

@@ -3,8 +3,9 @@
  * canCombine runs its checks in a fixed order and stops at the first failure. No ingredient may
  * share the target's slot index, and every ingredient must carry attributes and have no stats.
  * Each must also match the target's damage value and equipment slot and reach at least half its
- * level. Finally their rarities must cover the target's requirement with an exact ingredient
- * count. Registry data is looked up by item id on every call.
+ * level, and half of an odd level is not rounded down. Finally their rarities must cover the
+ * target's requirement with an exact ingredient count. Registry data is looked up by item id on
+ * every call.
  */
 package app.inventory;
 
@@ -45,7 +46,13 @@
         ItemFields itemData = registry.get(combined.getItem().getFirst());
 
         ItemAttributes attributes = itemData.getEquipment();
-        if(!allMatchTypeAndCount(ingredients, attributes.getSlotValue(), attributes.getLevel(), registry)) {
+        // The target's full level is passed on, not half of it, so that nothing is rounded here.
+        if (!allMatchSlotAndLevel(
+            ingredients,
+            attributes.getSlotValue(),
+            attributes.getLevel(),
+            registry
+        )) {
             return false;
         }
 
@@ -86,18 +93,18 @@
         return true;
     }
 
-    private static boolean allMatchTypeAndCount(
+    private static boolean allMatchSlotAndLevel(
         Array<ItemSlot> ingredients,
         EquipmentSlot slot,
-        int level,
+        int targetLevel,
         RuneRegistry registry
     ) {
         for (ItemSlot ingredient : ingredients) {
-            ItemFields ingredientData = registry.get(ingredient.getItem().getFirst());
-            if (
-                ingredientData.getEquipment().getSlotValue() !=slot
-                    || ingredientData.getEquipment().getLevel() < level / 2
-            ) {
+            ItemAttributes equipment = registry.get(ingredient.getItem().getFirst()).getEquipment();
+            if (equipment.getSlotValue() != slot) {
+                return false;
+            }
+            if (!reachesHalfLevel(equipment.getLevel(), targetLevel)) {
                 return false;
             }
         }
@@ -135,6 +142,13 @@
         return ingredients.size == count;
     }
 
+    private static boolean reachesHalfLevel(int ingredientLevel, int targetLevel) {
+        // Doubles the ingredient's level instead of halving the target's. Integer division would
+        // round half of an odd target level down, and a level 7 ingredient would then be enough
+        // for a level 15 target.
+        return ingredientLevel * 2 >= targetLevel;
+    }
+
     private static boolean containsSameItem(ItemSlot combined, Array<ItemSlot> ingredients) {
         for (ItemSlot slot : ingredients) {
             // Slots are compared by index only, so an ingredient taken from the target's own slot
